The guest subscription sheet has three actions: log in, subscribe and cancel. Once a user taps one of them, nothing stops a second tap on another action while the first flow is still starting, and the sheet gives no way to lock all of its actions at once. The sheet should let its owner turn all three actions off and back on together, and check whether they are currently on.

The binding resolves the sheet's children once in bind and then only hands out fields. The dialog that owns it attaches separate click listeners to subscribeButton, loginButton and cancelIcon. After a tap, each of these views stays enabled. So a quick second tap on a different action can start a competing flow, for example opening log-in while subscribe is already navigating. The dialog could call setEnabled on each view itself. But the binding is where the sheet's actions are defined, and every screen that reuses the sheet would have to repeat the same three calls and keep them in step.

I will give the binding two members. setActionsEnabled(boolean) sets the enabled state of the log-in button, the subscribe button and the cancel icon in one call. areActionsEnabled() reports whether all three are enabled. I considered clearing the click listeners instead, but that throws away the caller's handlers and forces them to be re-attached later. setClickable(false) is also fragile, because setOnClickListener makes a view clickable again. setEnabled leaves the listeners in place and stops touch clicks from being delivered. It also gives the views their disabled drawable state and tells accessibility services the actions are unavailable. The title, subtitle, image and card are not actions, so they stay untouched.

For an example, take a freshly inflated sheet where the layout declares no android:enabled. Today the user taps subscribe and then log-in before the dialog dismisses, and both listeners run. With the new member, the dialog calls setActionsEnabled(false) at the start of the subscribe handler. The later tap on log-in is swallowed by the disabled button, and areActionsEnabled() returns false. When the flow comes back and the dialog calls setActionsEnabled(true), all three views are enabled again and areActionsEnabled() returns true.

One edge case is a mixed state: a caller disables only loginButton by hand. In that case areActionsEnabled() returns false, because it asks whether every action is available, not whether any is. That is the safer answer for a guard. bind, inflate, the constructor and the missing-view message do not change, so the existing calls to inflate and the field accesses keep working as they do now. The class comment at the top lists what the binding does, so it needs a sentence about the new behaviour.

A test should bind a root that holds all seven ids, call setActionsEnabled(false), and assert that isEnabled is false on the three action views and still true on title and subtitle. It should then assert the reverse after setActionsEnabled(true). The test should check isEnabled rather than performClick, because performClick calls the listener even on a disabled view. Only real touch events are filtered, so a performClick assertion would give a false failure.

@@ -3,7 +3,8 @@
  * and subscribe buttons of type SafeButton, and a cancel icon, all under a ConstraintLayout root.
  * inflate builds R.layout.mb_sheet_guest_subscription and hands the root to bind. bind resolves
  * all seven children by id in order and builds the instance, or throws a NullPointerException
- * naming the first id not found.
+ * naming the first id not found. setActionsEnabled turns the log-in button, the subscribe button
+ * and the cancel icon off or on together, and areActionsEnabled reports whether all three are on.
  */
 package app.binding;
 
@@ -70,6 +71,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every action on the sheet at once: the log-in and subscribe buttons and
+   * the cancel icon. Disabled views keep their click listeners but no longer deliver touch clicks,
+   * so the sheet can be locked while a log-in or subscription flow starts and unlocked when that
+   * flow returns. The title, subtitle, image and card are left as they are.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    loginButton.setEnabled(enabled);
+    subscribeButton.setEnabled(enabled);
+    cancelIcon.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when the log-in button, the subscribe button and the cancel icon are all
+   * enabled; a single disabled action makes it return false.
+   */
+  public boolean areActionsEnabled() {
+    return loginButton.isEnabled() && subscribeButton.isEnabled() && cancelIcon.isEnabled();
   }
 
   @NonNull
